The schema constants can only create tables, never bring an existing one up to date. Every CREATE statement uses IF NOT EXISTS, so when a table's column list changes, a device that already has the table keeps the old layout. Inserts that name the new columns then fail. The only remedy today is the matching DROP statement, which throws away rows such as recorded deliveries and refusals.

The schema class should be able to say, for each table, which columns it should have. Given the columns a table has on the device, it should produce the SQL that rebuilds the table in the current layout. That rebuild must keep the values of every column the old and new layouts share.

Each of the nine tables in DBHelper is described by a name constant, one constant per column, a CREATE statement built from those constants, and a DROP statement. The class header states the weakness outright. Because every CREATE statement begins with CREATE TABLE IF NOT EXISTS, running it against a database that already has the table does nothing. A changed column list is therefore never applied to an existing table unless the DROP statement runs first.

The delivery table shows why this matters. Its CREATE statement declares id, operID, dxNo, timeStamp and signatureID. The signature capture screen inserts rows that carry DL_COL_SIG_ID. Suppose a device created the table before signatureID was part of it. Re-running DL_CREATE_TABLE leaves that table at four columns, and every such insert fails on the missing column. Running DL_DROP_TABLE first repairs the layout but deletes every recorded delivery. The delivery screen also relies on those rows to refuse a DX number that was already delivered, so the drop has a visible cost beyond the lost records.

So this class needs three things. It needs to know each table's intended column list as data, not only as SQL text. It needs a way to ask SQLite what the table looks like now. And it needs to produce the statements that move the table from one layout to the other without losing the shared columns.

I want the column lists as per-table arrays, written right after each table's DROP statement and built from the existing column constants. A column rename then flows into the array just as it flows into the CREATE statement. The arrays stay private, and the public accessor hands out a clone so no caller can corrupt the schema description. Two private lookups map a table name to its columns and to its CREATE statements. For dxInfo the CREATE statements are the table followed by DX_CREATE_IDX, because the index belongs to that table's definition.

To read the live layout I use SQLite's own table_info pragma. It returns one row per column, with the column's name in a field called "name", and no rows at all when the table is absent. The class exposes the query text and that field name as a constant. The caller then reads the existing columns with an ordinary raw query, the same way the delivery screen already queries this database.

The central method takes a table name and the existing column names, and returns the statements to run in order. If the existing list is null or empty, the table does not exist yet, and the result is just the CREATE statement or statements. If the existing columns match the intended ones, the result is the same, and the IF NOT EXISTS statements do nothing. The comparison ignores order and case, because SQLite treats column names case-insensitively.

Only when the sets differ does the method produce a rebuild. It renames the table to a temporary name with a "_rebuild" suffix and creates the table fresh from its constant. It copies across the columns present in both layouts, drops the renamed copy, and then runs any further CREATE statements.

I considered the alternatives the code itself suggests. One is ALTER TABLE ADD COLUMN for each new column. That covers additions only, not removals or changed keys. It also cannot add a column with a NOT NULL constraint and no default, which loginInfo and facilityInfo both use. Another is to compare the stored SQL in sqlite_master with the constants. That depends on how SQLite normalises the stored text, and a whitespace difference would trigger a needless rebuild. Comparing column sets through the pragma is exact and cheap. A version number is a third option. DATABASE_VERSION is text that nothing reads when the database is opened, so relying on it would mean inventing a new stored setting. Column comparison needs no stored marker at all.

The order of the rebuild statements matters because of the dxInfo index. SQLite carries an index along when its table is renamed, and the index keeps its name. If DX_CREATE_IDX ran while dxInfo_rebuild still existed, CREATE INDEX IF NOT EXISTS would find an index named dxInfo_pharmacyID_facilityID already there and do nothing. Dropping dxInfo_rebuild would then remove that index, and the new dxInfo would have none. Running the extra CREATE statements only after the drop avoids this. The group lookup in the delivery screen filters on pharmacyID and facilityID and so keeps its index.

Here is an example. Take the delivery table with existing columns id, operID, dxNo, timeStamp. Today the only outcome is the no-op DL_CREATE_TABLE, or a drop that loses the rows. With the new method, the call returns four statements. The first is ALTER TABLE delivery RENAME TO delivery_rebuild. The second is DL_CREATE_TABLE. The third is INSERT INTO delivery (id, operID, dxNo, timeStamp) SELECT id, operID, dxNo, timeStamp FROM delivery_rebuild. The fourth is DROP TABLE delivery_rebuild. The rows survive and signatureID is null for them. For a second example, take dxInfo whose existing columns are exactly the ten current ones. The call returns DX_CREATE_TABLE and DX_CREATE_IDX, both harmless on that database, just as today.

The copied columns are listed in the current declaration order, filtered to those the old table had. If no column survives, the INSERT is left out entirely, since an empty column list would be invalid SQL.

Some edge cases stay with the caller, and I will describe them in comments instead of hiding them. Suppose a column declared NOT NULL in the new layout did not exist in the old one, such as regionName in loginInfo. The INSERT then fails for any row at all. The statements should therefore run inside one transaction, so a failure leaves the original table in place. The rename also fails if a table with the temporary name is left over, which a transaction likewise prevents. For AUTOINCREMENT tables, copying explicit ids moves the sequence to the highest surviving id. An id above that, used earlier by a deleted row, could be handed out again after a rebuild. I will state this instead of trying to copy sqlite_sequence by hand. Type changes on a column whose name is unchanged are not detected, because the comparison is by name only.

No existing constant changes name or value, and the CREATE and DROP strings are untouched. The list Globals iterates over and every raw query in the delivery screen therefore compile and behave as now. The header comment's claim that only the DROP statement applies a changed column list becomes false, so I will reword it to describe both routes. The new imports come only from java.util.

A test should pin down several things. A missing table gets just the CREATE statement or statements. A matching table in different order and case gets the same. For the delivery example above, the four statements come back in that exact order. For a dxInfo rebuild, DX_CREATE_IDX must come after the DROP of dxInfo_rebuild. When the old table shares no column with the new layout, there must be no INSERT. And an unknown table name must raise IllegalArgumentException.

@@ -5,9 +5,17 @@
  * delivery, dxInfo and facilityInfo tables, so renaming a constant renames the column everywhere
  * it is used. Every CREATE statement uses IF NOT EXISTS, so running it on a database that already
  * has the table does nothing. A changed column list here is therefore not applied to an existing
- * table unless the matching DROP statement runs first.
+ * table by the CREATE statement alone. Either the matching DROP statement runs first, which loses
+ * the rows, or the statements from getUpgradeStatements run, which rebuild the table with the
+ * current columns and carry over the values of every column the old and new layouts share.
  */
 package com.syvobex.rxs.rxsolutionsmobile;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants class for reading from and writing to the database.
@@ -54,6 +62,12 @@
 	 */
 	public static final String DL_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + DL_TABLE;
+	/**
+	 * Every column of the delivery table, in the order DL_CREATE_TABLE declares them.
+	 */
+	private static final String[] DL_COLUMNS = {
+			DL_COL_ID, DL_COL_OPER_ID, DL_COL_DX_NO, DL_COL_TIMESTAMP, DL_COL_SIG_ID
+	};
 	
 	/* Outbound Table */
 	public static final String OB_TABLE = "outbound";
@@ -75,6 +89,9 @@
 			")";
 	public static final String OB_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + OB_TABLE;
+	private static final String[] OB_COLUMNS = {
+			OB_COL_ID, OB_COL_OPER_ID, OB_COL_DX_NO, OB_COL_TIMESTAMP
+	};
 	
 	/* GPS Coordinate Table */
 	public static final String GP_TABLE = "gpsCoordinate";
@@ -107,6 +124,10 @@
 			")";
 	public static final String GP_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + GP_TABLE;
+	private static final String[] GP_COLUMNS = {
+			GP_COL_ID, GP_COL_TIMESTAMP, GP_COL_LONGITUDE, GP_COL_LATITUDE, GP_COL_ALTITUDE,
+			GP_COL_BEARING, GP_COL_SPEED, GP_COL_OPER_ID, GP_COL_ROUTE
+	};
 	
 	/* Login Info Table */
 	public static final String LO_TABLE = "loginInfo";
@@ -137,6 +158,14 @@
 	 */
 	public static final String LO_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + LO_TABLE;
+	/**
+	 * pharmacyID and regionName are NOT NULL, so a rebuild can only copy rows from an older table
+	 * that already had both of them.
+	 */
+	private static final String[] LO_COLUMNS = {
+			LO_COL_PHARMACY_ID, LO_COL_REGION_NAME, LO_COL_OPER_ID, LO_COL_OPER_NAME,
+			LO_COL_COMPANY, LO_COL_GLOB_TYPE_DEL
+	};
 	
 	/* Facility Info Table */
 	public static final String FI_TABLE = "facilityInfo";
@@ -169,6 +198,10 @@
 			")";
 	public static final String FI_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + FI_TABLE;
+	private static final String[] FI_COLUMNS = {
+			FI_COL_PHARMACY_ID, FI_COL_FACILITY_ID, FI_COL_NAME, FI_COL_ADDR, FI_COL_CITY,
+			FI_COL_STATE, FI_COL_ZIP, FI_COL_HOSPICE
+	};
 	
 	/* Refusal Table */
 	public static final String RF_TABLE = "refusal";
@@ -189,6 +222,9 @@
 			")";
 	public static final String RF_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + RF_TABLE;
+	private static final String[] RF_COLUMNS = {
+			RF_COL_ID, RF_COL_OPER_ID, RF_COL_DX_NO, RF_COL_TIMESTAMP, RF_COL_SIG_ID
+	};
 	
 	/* DX Info Table */
 	public static final String DX_TABLE = "dxInfo";
@@ -241,6 +277,13 @@
 			"_" + DX_COL_PHARMACY_ID + "_" + DX_COL_FACILITY_ID +
 			" ON " + DX_TABLE + " (" + DX_COL_PHARMACY_ID + ", " +
 			DX_COL_FACILITY_ID + ")";
+	/**
+	 * Every column of the DX info table. A rebuild of this table also recreates DX_CREATE_IDX.
+	 */
+	private static final String[] DX_COLUMNS = {
+			DX_COL_DX_NO, DX_COL_PHARMACY_ID, DX_COL_SWEEP_KEY, DX_COL_ROUTE, DX_COL_FACILITY_ID,
+			DX_COL_LOC, DX_COL_TYPE_DEL, DX_COL_ID_NO, DX_COL_DEL_FLG, DX_COL_OPER_ID
+	};
 	
 	/* Signature Table */
 	public static final String SI_TABLE = "signature";
@@ -261,6 +304,9 @@
 			")";
 	public static final String SI_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + SI_TABLE; 
+	private static final String[] SI_COLUMNS = {
+			SI_COL_ID, SI_COL_NAME, SI_COL_IMAGE
+	};
 	
 	/* Remote Delivery Table */
 	public static final String RD_TABLE = "remoteDel";
@@ -289,4 +335,142 @@
 			")";
 	public static final String RD_DROP_TABLE = 
 			"DROP TABLE IF EXISTS " + RD_TABLE;
+	private static final String[] RD_COLUMNS = {
+			RD_COL_ID, RD_COL_RX_NO, RD_COL_DX_NO, RD_COL_PK_PHARM_ID, RD_COL_PK_FAC_ID,
+			RD_COL_DL_PHARM_ID, RD_COL_DL_FAC_ID
+	};
+	
+	/* Schema Upgrades */
+	/**
+	 * Column of the rows returned by the getTableInfoQuery statement that holds each column name.
+	 */
+	public static final String TABLE_INFO_COL_NAME = "name";
+	/**
+	 * Suffix of the temporary name a table carries while getUpgradeStatements rebuilds it.
+	 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
+	/**
+	 * Every table, in the order their CREATE statements are listed above.
+	 */
+	private static final String[] ALL_TABLES = {
+			DL_TABLE, OB_TABLE, GP_TABLE, LO_TABLE, FI_TABLE,
+			RF_TABLE, DX_TABLE, SI_TABLE, RD_TABLE
+	};
+	
+	/**
+	 * Returns the names of all tables, in the order their CREATE statements are listed above.
+	 */
+	public static String[] getTableNames() {
+		return ALL_TABLES.clone();
+	}
+	
+	/**
+	 * Returns a query with one row per column the table has in the database, and no rows when
+	 * the table does not exist. Each row names its column under TABLE_INFO_COL_NAME.
+	 */
+	public static String getTableInfoQuery(String table) {
+		return "PRAGMA table_info(" + table + ")";
+	}
+	
+	/**
+	 * Returns the columns the table should have, in the order its CREATE statement declares them.
+	 */
+	public static String[] getColumns(String table) {
+		return columnsOf(table).clone();
+	}
+	
+	/**
+	 * Returns the statements that create the table, and for the DX info table also its index.
+	 */
+	public static String[] getCreateStatements(String table) {
+		return createStatementsOf(table).clone();
+	}
+	
+	/**
+	 * Returns the statements that bring the table up to its current layout, given the column
+	 * names it has now (as read with getTableInfoQuery). A null or empty list, or a list naming
+	 * the same columns in any order or case, yields only the CREATE statements. Any other list
+	 * yields a rebuild: the table is renamed, created anew, given the values of every column
+	 * both layouts share, and the renamed copy is dropped before the remaining CREATE statements
+	 * run, so that an index carried over by the rename is not mistaken for the new one.
+	 * The statements should run inside one transaction; a NOT NULL column that the old table
+	 * lacked makes the copy fail, and the transaction then keeps the old table. Copied ids of
+	 * AUTOINCREMENT tables reset the sequence to the highest copied id.
+	 */
+	public static String[] getUpgradeStatements(String table, String[] existingColumns) {
+		String[] create = createStatementsOf(table);
+		String[] columns = columnsOf(table);
+		if (existingColumns == null || existingColumns.length == 0 ||
+				lowerCased(existingColumns).equals(lowerCased(columns))) {
+			return create.clone();
+		}
+		
+		Set<String> existing = lowerCased(existingColumns);
+		List<String> kept = new ArrayList<String>();
+		for (String column : columns) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				kept.add(column);
+			}
+		}
+		
+		String oldTable = table + REBUILD_SUFFIX;
+		List<String> sql = new ArrayList<String>();
+		sql.add("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		sql.add(create[0]);
+		if (!kept.isEmpty()) {
+			String columnList = joinColumns(kept);
+			sql.add("INSERT INTO " + table + " (" + columnList + ") SELECT " +
+					columnList + " FROM " + oldTable);
+		}
+		sql.add("DROP TABLE " + oldTable);
+		for (int i = 1; i < create.length; i++) {
+			sql.add(create[i]);
+		}
+		return sql.toArray(new String[sql.size()]);
+	}
+	
+	private static Set<String> lowerCased(String[] names) {
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			result.add(name.toLowerCase(Locale.US));
+		}
+		return result;
+	}
+	
+	private static String joinColumns(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	private static String[] columnsOf(String table) {
+		if (DL_TABLE.equals(table)) return DL_COLUMNS;
+		if (OB_TABLE.equals(table)) return OB_COLUMNS;
+		if (GP_TABLE.equals(table)) return GP_COLUMNS;
+		if (LO_TABLE.equals(table)) return LO_COLUMNS;
+		if (FI_TABLE.equals(table)) return FI_COLUMNS;
+		if (RF_TABLE.equals(table)) return RF_COLUMNS;
+		if (DX_TABLE.equals(table)) return DX_COLUMNS;
+		if (SI_TABLE.equals(table)) return SI_COLUMNS;
+		if (RD_TABLE.equals(table)) return RD_COLUMNS;
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+	
+	private static String[] createStatementsOf(String table) {
+		if (DL_TABLE.equals(table)) return new String[]{DL_CREATE_TABLE};
+		if (OB_TABLE.equals(table)) return new String[]{OB_CREATE_TABLE};
+		if (GP_TABLE.equals(table)) return new String[]{GP_CREATE_TABLE};
+		if (LO_TABLE.equals(table)) return new String[]{LO_CREATE_TABLE};
+		if (FI_TABLE.equals(table)) return new String[]{FI_CREATE_TABLE};
+		if (RF_TABLE.equals(table)) return new String[]{RF_CREATE_TABLE};
+		if (DX_TABLE.equals(table)) return new String[]{DX_CREATE_TABLE, DX_CREATE_IDX};
+		if (SI_TABLE.equals(table)) return new String[]{SI_CREATE_TABLE};
+		if (RD_TABLE.equals(table)) return new String[]{RD_CREATE_TABLE};
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 }
